When a row fails to bind, for example because its meeting date is missing, the exception mail shows only the bare exception and the adapter tag. Nothing says which row or record caused it. A failed view-holder setup also does not say which view id was missing. Both reports should carry enough detail to trace the bad record or the broken layout without reproducing it.

Today onBindViewHolder wraps all of its field formatting and the date parse in one try. Its catch hands the raw exception to AppUtills.sendExceptionMail with TAG. The MyViewHolder constructor does the same when its view lookups or listener wiring fail. In both cases the mail holds only the exception itself. For a date that does not match dd/MM/yyyy, the ParseException message at least shows the bad string. A null meeting date is different: it produces a NullPointerException that says nothing about which record it came from. Every such row is reported the same way, so the failing record cannot be found from the mail.

I want the bind report to say where it failed. It should give the position, the list size, and the two values that identify the record and most often break: getDistNo and getMeetingDate. I leave the coach name and mobile out on purpose, because they are personal data and the district number is enough to find the record. The original exception becomes the cause of a new Exception that carries this text. sendExceptionMail is then still called exactly as it is now, with context, an exception and TAG, and no new reporting path is needed. Building the text goes into a small private helper next to onBindViewHolder. The helper must never throw from inside the catch. It checks for a null list, checks that the position is in range and that the record is not null, and uses StringBuilder.append, which prints null values as "null" instead of failing.

For the holder, the comment already says that a missing id makes its next use throw. In practice that means a NullPointerException at txt_coachMob.setOnClickListener, and the row is left without tap handlers. The catch now lists which of the five text views are null, or " none" if all were found. That points straight at the layout id rather than a bare NPE. A view such as txt_meetingDate is not used in the constructor, so its absence never throws there. It can still appear in the list when something else fails, which is also useful.

Here is an example. Say position 3 of a 10-row list has DistNo 1234.0 and a null meeting date. Today the mail contains only a NullPointerException. With the change it contains an Exception reading "Bind failed at position 3 of 10, DistNo=1234.0, MeetingDate=null", with that NPE as its cause. A row whose date is "2024-05-03" gives the same prefix, with the ParseException as the cause. Behaviour outside the reports does not change. Fields set before the failure keep their text, the date was cleared before the try, and nothing new is thrown.

The one visible difference is that the top-level exception in the mail is now a plain Exception, and the original type appears as its cause. Anything that sorts reports by top-level type would need to look at the cause instead. A test should bind a record with a null meeting date and check that the reported exception's message names the position, list size and DistNo, and that its cause is the original exception.

@@ -97,11 +97,30 @@
 
         }catch (Exception e){
 
-            // Exceptions from any field, including the date parse, are mailed with TAG. Fields
-            // already set keep their new text.
-            AppUtills.sendExceptionMail(context, e, TAG);
-
-        }
+            // Exceptions from any field, including the date parse, are mailed with TAG, wrapped
+            // with the row position, list size and the record's number and raw date so the bad
+            // record can be traced. Fields already set keep their new text.
+            AppUtills.sendExceptionMail(context, new Exception(describeRow(position), e), TAG);
+
+        }
+    }
+
+    /**
+     * Builds the report text for a failed bind. Never throws, so it is safe inside the catch.
+     * The coach name and mobile are left out on purpose.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder("Bind failed at position ").append(position);
+        if (plannedActivityList == null) {
+            return sb.append(", list is null").toString();
+        }
+        sb.append(" of ").append(plannedActivityList.size());
+        if (position >= 0 && position < plannedActivityList.size() && plannedActivityList.get(position) != null) {
+            SubOfficePlannedAndDoneResult.SubOfficePlannedAndDone row = plannedActivityList.get(position);
+            sb.append(", DistNo=").append(row.getDistNo());
+            sb.append(", MeetingDate=").append(row.getMeetingDate());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -168,7 +187,16 @@
 
             }catch (Exception e){
 
-                AppUtills.sendExceptionMail(context, e, TAG);
+                // Names the views that were not found, since a missing id in the row layout is
+                // the usual cause here and leaves the row without its tap handlers.
+                StringBuilder missing = new StringBuilder();
+                if (txt_activityName == null) missing.append(" txt_activityName");
+                if (txt_distName == null) missing.append(" txt_distName");
+                if (txt_coachName == null) missing.append(" txt_coachName");
+                if (txt_coachMob == null) missing.append(" txt_coachMob");
+                if (txt_meetingDate == null) missing.append(" txt_meetingDate");
+                AppUtills.sendExceptionMail(context, new Exception("MyViewHolder setup failed, missing views:"
+                        + (missing.length() > 0 ? missing.toString() : " none"), e), TAG);
 
             }
         }
